The emergency plan checks are one long test that walks the hub, the plans tabs, a plan row, the plan's web page, the on-site tab and the details screen in sequence. If an early step fails, nothing after it runs, so one failure hides the state of every other screen. The type tabs are also only loosely checked. Nothing shows that every plan under "全部" belongs to one of the type tabs, or that the on-site tab's plan carries that type. Each screen should be checked on its own, and plan types should be tied to the tabs.

Today the single test method signs in, opens the hub through hub(), checks the three tile names, and clicks tile 0 to reach EmergencyPlanActivity. It asserts four tabs, with "全部" first and "现场处置方案" last. It then reads page 0 and waits for three rows, checks the five labelled fields of the first row, and clicks that row to open the web screen. Next it switches the pager to tab 3, waits for one row and checks its name. Finally it starts EmergencyPlanDetailsActivity for id 5001 and checks the release and filing times. Every step shares one method, so if the web URL assertion fails, nobody learns whether the on-site tab or the details screen works.

The first weakness is that everything depends on order. The details screen is started separately with its own Intent and does not use the plans screen at all. The tab 3 check does not need the web page to have opened. These checks only run after the earlier ones because they sit in the same method. I want one test per concern: the hub and its tabs, the "全部" list with its fields, a plan opening its page, a type tab, and the details dates. Each test should reach its screen the way a user does.

The second weakness is in what the tabs are shown to mean. The comment "a type's tab asks for that type only" promises more than the lines check. For tab 3 only the count (1) and the name "预案名称：一车间火灾现场处置方案" are verified, never the plan's type label. For "全部", only the first row's type, "预案类型：综合应急预案", is asserted, and only as a literal. A plan whose type matches none of the three type tabs would show up under "全部" and be missing from every type tab, and the present lines would not notice.

Splitting means several tests must reach the plans screen. I will add a small helper that signs in, calls hub(), clicks tile 0 of recyclerview_emergency and returns the EmergencyPlanActivity from next(). This is exactly the sequence the current test uses, so the tile index 0 that the existing comment fixes still applies. A second helper switches the ViewPager2 to a given index without smooth scrolling and waits until page(plans, index) and its view exist. It then returns that page's recyclerview_emergency_plan. The comment about lazily created pages moves into it, since it is the one place that wait now lives.

hub() stays static and unchanged. EmergencyDrillsTest assigns its result to an EmergencyActivity, and EmergencySuppliesTest calls it for its wait on the dictionaries. Both still get the same hub after the same waitFor. The new helpers are private instance methods. The test calls signIn, page, row, count and text from instance context, and making the helpers instance methods keeps them working whether or not those base helpers are static.

For "全部" I considered switching to each of tabs 1, 2 and 3 and adding up their counts. That would need a wait on each tab. Any tab that happens to have no plans would give nothing to wait on, and there is no data here that says how the three plans are spread over the first two types. It is more direct to read the type titles of tabs 1 to 3 from the TabLayout and check each type label in the "全部" list through texts. Each label must start with "预案类型：" and its rest must be one of those titles. The prefix has five characters, so substring(5) gives the type name. For the first row, "预案类型：综合应急预案" yields "综合应急预案", which has to be one of the type tabs' titles. Under the present lines that name is compared only with a literal. The assertion message is the label itself, so a failure names the plan type that fell outside the tabs.

For the on-site tab the new test keeps the wait for a count of 1 and the name assertion. It adds that the type labels of that tab's rows equal exactly the one-element list "预案类型：现场处置方案", which is the tab's own title with the field prefix. If the tab ever showed a plan of another type, for example "预案类型：综合应急预案", the name check could still pass by coincidence, but this check fails. The new test no longer waits on page 0 before switching. Tab 3's page is created by the switch itself, and its existing wait covers that.

The web test opens the plans screen, waits for three rows on page 0 and clicks the card of row 0. The expected URL stays URL.H5_URL plus "newsdetail?id=5001&type=5", read from the first child of the first child of rela_view as before. The local variable for the first row disappears from this test because only its card is clicked there. The fields test keeps all five field assertions word for word.

The details test still signs in and calls hub() before starting EmergencyPlanDetailsActivity with "emergency_plan_id" set to "5001". This keeps the precondition the combined test always had. The details screen probably does not depend on the cached dictionaries, but dropping that step would change what is tested. The length-above-5 wait and both date assertions stay as they are.

No check is dropped or loosened. The tile list, the four tabs and their first and last titles, the five field labels, the URL, the on-site count and name, and both dates are asserted exactly as today, only in separate methods. Two new checks are added, for "全部" and for the on-site tab. The header comment describes "the test" doing these steps in sequence and so needs rewording for separate tests. The comment on reading page 0 mentions "tab 3 below", which no longer follows it in the same method, so I point it at the type tabs in general. Other files use only hub(), so renaming the test method affects nothing outside this class.

New imports are needed for assertTrue and for List, which holds the three tab titles. Both come from JUnit and the standard library, which the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks the emergency hub and the plans screen. hub() starts the hub and waits until the
- * dictionaries it loads are in the local store, and other test files rely on that wait. The test
- * reads the hub's three tiles and opens plans with one tab for all plus one per type. It then
- * checks a plan row's labelled fields, the web page a plan opens, a single type's tab, and the
- * separately started details screen's release and filing times.
+ * dictionaries it loads are in the local store, and other test files rely on that wait. Each part
+ * is its own test: the hub's three tiles and the plans screen's one tab for all plus one per type,
+ * a plan row's labelled fields and that every listed plan belongs to a type tab, the web page a
+ * plan opens, a single type's tab, and the separately started details screen's release and filing
+ * times.
  */
 package com.rf.weaponsafety.emergency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import com.rf.weaponsafety.ui.emergency.EmergencyPlanDetailsWebActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,8 +48,25 @@
         return hub;
     }
 
+    /** Signs in, opens the hub and follows its plans tile (index 0), as a user reaches the plans. */
+    private EmergencyPlanActivity plans() {
+        signIn();
+        EmergencyActivity hub = hub();
+        row((RecyclerView) hub.findViewById(R.id.recyclerview_emergency), 0).findViewById(R.id.line).performClick();
+        return (EmergencyPlanActivity) next(hub, EmergencyPlanActivity.class);
+    }
+
+    /** Shows the tab at index and returns its plan list once its page exists. */
+    private RecyclerView typeTab(EmergencyPlanActivity plans, int index) {
+        ((ViewPager2) plans.findViewById(R.id.view_Pager)).setCurrentItem(index, false);
+        // Switching to a tab creates its page lazily, so the page fragment and its view are waited
+        // for.
+        waitFor(() -> page(plans, index) != null && page(plans, index).getView() != null);
+        return page(plans, index).requireView().findViewById(R.id.recyclerview_emergency_plan);
+    }
+
     @Test
-    public void hubOpensThePlansWithATabPerTypeAndAPlanOpensItsPage() {
+    public void hubOpensThePlansWithATabPerType() {
         signIn();
         EmergencyActivity hub = hub();
         RecyclerView tiles = hub.findViewById(R.id.recyclerview_emergency);
@@ -61,8 +81,13 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         assertEquals("现场处置方案", tabs.getTabAt(3).getText().toString());
+    }
 
-        // Page 0 is read at once because it is the pager's initial page; tab 3 below needs a wait.
+    @Test
+    public void allTabListsEveryPlanUnderOneOfTheTypeTabs() {
+        EmergencyPlanActivity plans = plans();
+        TabLayout tabs = plans.findViewById(R.id.x_Tablayout);
+        // Page 0 is read at once because it is the pager's initial page; type tabs need a wait.
         RecyclerView all = page(plans, 0).requireView().findViewById(R.id.recyclerview_emergency_plan);
         waitFor(() -> count(all) == 3);
         View first = row(all, 0);
@@ -72,24 +97,45 @@
         assertEquals("预案级别：公司级", text(first, R.id.item_tv_plan_level_s));
         assertEquals("适用领域：火灾事故", text(first, R.id.item_tv_applicable_fields));
 
-        first.findViewById(R.id.item_card_view).performClick();
+        // Every plan under 全部 is labelled with one of the type tabs' names, so none is listed
+        // there but missing from every type tab. The label "预案类型：" is five characters.
+        List<String> typeTabs = Arrays.asList(tabs.getTabAt(1).getText().toString(),
+                tabs.getTabAt(2).getText().toString(), tabs.getTabAt(3).getText().toString());
+        for (String type : texts(all, R.id.item_tv_plan_type_s)) {
+            assertTrue(type, type.startsWith("预案类型：") && typeTabs.contains(type.substring(5)));
+        }
+    }
+
+    @Test
+    public void aPlanOpensItsPage() {
+        EmergencyPlanActivity plans = plans();
+        RecyclerView all = page(plans, 0).requireView().findViewById(R.id.recyclerview_emergency_plan);
+        waitFor(() -> count(all) == 3);
+
+        row(all, 0).findViewById(R.id.item_card_view).performClick();
         EmergencyPlanDetailsWebActivity web = (EmergencyPlanDetailsWebActivity) next(plans, EmergencyPlanDetailsWebActivity.class);
         ViewGroup page = web.findViewById(R.id.rela_view);
         // The WebView sits as the first child of the first child of rela_view.
         WebView webView = (WebView) ((ViewGroup) page.getChildAt(0)).getChildAt(0);
         // The page URL is H5_URL plus newsdetail with the plan's id 5001 and type 5.
         assertEquals(URL.H5_URL + "newsdetail?id=5001&type=5", shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void aTypeTabListsOnlyThatType() {
+        EmergencyPlanActivity plans = plans();
         // a type's tab asks for that type only
-        ((ViewPager2) plans.findViewById(R.id.view_Pager)).setCurrentItem(3, false);
-        // Switching to tab 3 creates its page lazily, so the page fragment and its view are waited
-        // for.
-        waitFor(() -> page(plans, 3) != null && page(plans, 3).getView() != null);
-        RecyclerView onSite = page(plans, 3).requireView().findViewById(R.id.recyclerview_emergency_plan);
-        // Tab 3 lists only the one plan of that type.
+        RecyclerView onSite = typeTab(plans, 3);
+        // Tab 3 lists only the one plan of that type, and that plan is labelled with the tab's type.
         waitFor(() -> count(onSite) == 1);
         assertEquals("预案名称：一车间火灾现场处置方案", text(row(onSite, 0), R.id.item_tv_plan_name_s));
+        assertEquals(Arrays.asList("预案类型：现场处置方案"), texts(onSite, R.id.item_tv_plan_type_s));
+    }
 
+    @Test
+    public void detailsDateTheReleaseAndTheFilingEachFromItsOwnField() {
+        signIn();
+        hub();
         // the details screen dates the release and the filing each from its own field
         EmergencyPlanDetailsActivity details = start(EmergencyPlanDetailsActivity.class,
                 new Intent().putExtra("emergency_plan_id", "5001"));
